The confirmation step for buying an investment fund takes the fund's name and currency only from the loaded invest data. If that data has no entry for the fund, the customer sees no fund name, currency or total, and the order can still go out in KZT.

Let the screen that starts the purchase optionally hand over the fund's name and currency code. They should fill the confirmation rows when the entry is missing, and set the order currency from the start. Loaded data still takes precedence, and existing callers that pass neither must see no change.

The fund part of the confirmation hangs on a single lookup, `bccInvest.divvy.firstOrNull { id == it.id }`. When it finds an entry, the code sets `currency` and adds the fund name, the currency and the total. When it finds nothing, the whole `let` block is skipped, so the list ends after the source row and the divider. Nothing tells the customer what is being bought or for how much, although `price` is already a constructor argument.

The second consequence is worse than the missing rows. `currency` is initialised to `Currency.KZT` and is otherwise assigned only inside that same block. The header comment says that `doPayment` submits the order with the current currency, and that the order goes out with KZT if the rows were never observed. So a fund in another currency can be ordered in KZT simply because its entry was absent, or because the rows had not been built yet.

Take a fund with the currency code "USD" and a `price` of 100, where `divvy` has no entry with its `id`. Under the present lines the list holds the source row and the divider, and `currency` is still KZT. If the caller passes the name "Global Bonds" and the code "USD", the new lines add a row with "Global Bonds", a row with "USD" and a total of 100 formatted in USD. `currency` is then USD from construction onwards. If `divvy` does hold the entry, its values are used and the passed ones are ignored.

I want the values to come in through the constructor because the screen that opens this confirmation probably has the fund in hand already. The alternative is to keep the lookup as the only source and refuse payment when it fails. That would stop an order in the wrong currency, but it would also block a purchase whose details are known, and it would need a new error path. Changing the KZT default alone does not help either, since no other constant is right for every fund. `InvestFondBuyBehavior` constructs this class, so both parameters go last and default to null, which keeps its call compiling.

The loaded entry should win over the passed values, because it is the fresher source and it is what callers get today. I resolve the name and the currency code separately, each falling back on its own. The assignment to `currency` stays next to the currency and total rows and uses the same code that they display. This way a fallback cannot show one currency while the order carries another, even if an earlier emission had set a different one.

Several partial cases follow from this. With neither value passed and no entry found, the list still stops at the divider and `currency` keeps its earlier value, as now. If only the name is passed, the name row appears but there is no currency row or total, because a total without a known currency would be a guess. A code that `Currency.valueOf` does not accept now fails when the object is constructed. That is early, but it is better than silently falling back to KZT. One point needs checking: if a `divvy` entry can have a null `name`, its row would now use the passed name or be left out.

This does not make the rows themselves appear sooner, since they are still built from a `bccInvest` value and therefore wait for it. What no longer depends on that wait is the order currency, provided the caller supplies the code. The header comment and the comment on `currency` both state the old dependency as absolute, so they have to be corrected along with the code.

A test should pin down four cases. With an entry present and conflicting values passed, the rows and `currency` follow the entry. With no entry and both values passed, the three fund rows appear and `currency` matches the passed code. With no entry and nothing passed, only the source row and the divider remain, and `currency` is KZT. Finally, an instance built with "USD" reports USD before any rows are observed. The buying screen still has to pass the two values before customers benefit, and that is separate work.

@@ -4,8 +4,9 @@
  * broker list, and it also records the fund's currency, which the order reads later. Paying opens
  * the SMS screen with the order as a map and stores the code that screen returns. doPayment then
  * submits the order with the current currency and smsCode, and turns success or failure into a
- * result that reuses the rows. So the rows must have been observed and the SMS step finished
- * before doPayment; otherwise the order goes out with KZT and a null code.
+ * result that reuses the rows. So the SMS step must have finished before doPayment; otherwise the
+ * order goes out with a null code. Unless the caller passes fondCurrency, the rows must have been
+ * observed by then as well; otherwise the order goes out with KZT.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.invests.buy
 
@@ -45,7 +46,13 @@
 class InvestFondBuyConfirmation(
     val id: String,
     val accountId: String,
-    val price: BigDecimal
+    val price: BigDecimal,
+    /**
+     * Name and currency code of the fund as the caller knows them. Both are optional and are used
+     * only while the invest data has no entry for the fund.
+     */
+    private val fondName: String? = null,
+    private val fondCurrency: String? = null
 ) : PaymentConfirmationBehavior {
     /**
      * Each of these three getters looks its dependency up in the injector on every access instead
@@ -64,9 +71,10 @@
      */
     var smsCode: String? = null
     /**
-     * Starts as KZT and changes only when observeConfirmationRows finds the fund whose id matches.
-     */
-    var currency: Currency = Currency.KZT
+     * Starts as the currency passed by the caller, or as KZT without one. observeConfirmationRows
+     * updates it to the currency that its rows show.
+     */
+    var currency: Currency = fondCurrency?.let { Currency.valueOf(it) } ?: Currency.KZT
     override val serviceId = "buy_invest_fond"
 
     /**
@@ -97,24 +105,28 @@
                     subValue = accountId
                 ).let { add(it) }
                 add(PaymentConfirmationDivider())
-                // The fund rows, and the currency update, happen only when an entry in divvy has
-                // this id; otherwise the list holds just the source row and the divider, and
-                // currency keeps its earlier value.
-                bccInvest.divvy.firstOrNull { id == it.id }?.let {
-                    currency = Currency.valueOf(it.currency)
+                // The entry in divvy with this id wins; without one, the details passed by the
+                // caller stand in. With neither, the list holds just the source row and the
+                // divider, and currency keeps its earlier value.
+                val fond = bccInvest.divvy.firstOrNull { id == it.id }
+                val name = fond?.name ?: fondName
+                val currencyCode = fond?.currency ?: fondCurrency
+                name?.let { fondTitle ->
                     PaymentConfirmationRowDvo(
                         title = Localizer.getString(R.string.products_invests_fond_pif),
-                        value = it.name
+                        value = fondTitle
+                    ).let { add(it) }
+                }
+                currencyCode?.let { code ->
+                    // The order must go out in the same currency that the rows below show.
+                    currency = Currency.valueOf(code)
+                    PaymentConfirmationRowDvo(
+                        title = Localizer.getString(R.string.shared_currency),
+                        value = code
                     ).let { add(it) }
                     PaymentConfirmationRowDvo(
-                        title = Localizer.getString(R.string.shared_currency),
-                        value = it.currency
-                    ).let { add(it) }
-                    // Shows the requested price formatted in the fund's own currency rather than
-                    // in the currency field.
-                    PaymentConfirmationRowDvo(
                         title = Localizer.getString(R.string.products_invests_confirmation_total),
-                        value = Amount(price, it.currency).formattedAmount()
+                        value = Amount(price, code).formattedAmount()
                     ).let { add(it) }
                 }
             }
